The heartbeat service reads the layout code and device id from the app's stored preferences only when it is created. If either is saved again or removed while the service runs, heartbeats go on working with the old value until a start command carries a new one or the service is recreated. A running service should follow the stored values: a changed entry takes effect for later heartbeats, and a removed one leaves the value empty. Intent extras must still override, until that same stored entry next changes. The running heartbeat loop must not be restarted or doubled.

The service holds layoutCode and deviceId as public fields, and the header comment says that HeartbeatTick is handed the service itself and works with those fields. So whatever sits in them is probably what a heartbeat reports. Today the stored preferences feed them in exactly one place: onCreate calls getString for "layout_code" and "device_id" and assigns the results. The only other source the header mentions is an intent extra passed to onStartCommand. Nothing listens to the preferences afterwards, so the fields are a snapshot from the moment of creation.

That is a weak spot because this service is meant to live long. It returns START_STICKY and runs a loop, so the gap between onCreate and the next onCreate can be very large. Any screen or background job that saves a new layout code has to remember to send a start command with the matching extra as well, or the service carries on with the old code. Whether every writer in the program does so still has to be checked, but the service should not depend on it when the storage itself can announce the change.

One alternative is to read the preferences again before every tick. That work would belong in HeartbeatTick, and it would also wipe out a value set by an intent extra, since a plain read cannot tell a fresh save from an old entry. Rereading in onStartCommand is no better, because it helps only when somebody sends a start command, which is the very step that can be missed. A SharedPreferences change listener fits: it fires when an entry changes and names the key, so I can touch just the affected field. I take prefsHelper.prefs to be an ordinary SharedPreferences, which the two getString calls strongly suggest.

The rule between the two sources is that the most recent one wins. Take a service created with "A1" stored under "layout_code". If "B2" is saved while it runs, layoutCode stays "A1" under the present lines; with the listener it becomes "B2". If an extra has set layoutCode to "C3" and then only "device_id" is saved again, the listener sees the key "device_id", rereads that entry alone, and layoutCode stays "C3". A later save of a different layout code replaces "C3", as the newer statement of intent.

Removal needs the same care. When "layout_code" is removed, the reread yields null and layoutCode becomes null, which is the state onCreate already produces when nothing is stored, so the tick has to cope with it today. Clearing the whole file is a special case: on Android 11 and later, for apps that target it, the listener is called with a null key, and I answer that by rereading both entries. Older versions announce nothing for a plain clear, so there the fields keep their values just as they do now. I accept that limit, since the platform gives no signal to act on.

Two platform details shape the code. SharedPreferences keeps its listeners through weak references, so a lambda handed straight to the register call could be collected and the updates would silently stop; prefsListener therefore has to be a field, with a comment saying why. The callbacks also arrive on the main thread, which is where service lifecycle methods run and where the header says the tick is posted. That means the plain vars need no locking or volatile marking for this new writer.

Order matters in onCreate. I register before the first read, so a save from another thread that lands between the two steps is either picked up by the read or followed by a callback that rereads the entry. In onDestroy I unregister next to clearing loopRunning, before the queued tick is removed and the scope is cancelled, so a finished service no longer reacts to saves. Since the two keys are now needed in more than one place each, they become private constants with exactly the same strings, and nothing about what is stored changes.

I considered sending a heartbeat at once when a value changes, and I leave it out. Posting heartbeatTask from the listener is safe only if the tick queues its successor in a way that cannot leave a second chain running, and that depends on HeartbeatTick. Updating the fields alone lets the existing loop pick up the new value on its next pass and leaves the scheduling untouched. The rereads also return early when the stored value already equals the field, so the log line appears only for a real change.

A test should create the service with known stored values, save a new layout code and expect the field to follow while deviceId stays put, then do the reverse. It should also pin down that an extra survives a change to the other entry but yields to a change of its own, that removing an entry gives null, and that a save after onDestroy leaves the fields alone. The main looper has to be drained before each check when the save comes from another thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a heartbeat loop as a started, unbound Android service. onCreate loads the layout code and
- * device id from AppPrefs. onStartCommand lets intent extras replace them and posts the
- * HeartbeatTick to the main-thread Handler once. onDestroy clears the flag, removes any queued
+ * device id from AppPrefs and from then on follows changes to them there. onStartCommand lets
+ * intent extras replace them, until the same stored entry next changes, and posts the
+ * HeartbeatTick to the main-thread Handler once. onDestroy clears the flag, stops following the
+ * prefs, removes any queued
  * tick and cancels the IO coroutine scope. HeartbeatTick is given the service itself, so these
  * public fields are the state it works with.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -34,6 +37,23 @@
     var deviceId: String? = null
     var loopRunning = false
     /**
+     * Keeps layoutCode and deviceId in step with the stored values while the service runs.
+     * SharedPreferences holds its listeners only weakly, so this has to stay a field. It is called
+     * on the main thread.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_LAYOUT_CODE -> reloadLayoutCode()
+                KEY_DEVICE_ID -> reloadDeviceId()
+                // From Android 11 on, a null key means that the prefs were cleared as a whole.
+                null -> {
+                    reloadLayoutCode()
+                    reloadDeviceId()
+                }
+            }
+        }
+    /**
      * The tick is created before onCreate sets the lateinit fields. It is only posted from
      * onStartCommand, which runs after onCreate.
      */
@@ -45,8 +65,10 @@
 
         layoutFetcher = ProfileInstallerOps(28)
         prefsHelper = AppPrefs(applicationContext)
-        layoutCode = prefsHelper.prefs.getString("layout_code", null)
-        deviceId = prefsHelper.prefs.getString("device_id", null)
+        // Registered before the first read, so that a save in between is not missed.
+        prefsHelper.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        layoutCode = prefsHelper.prefs.getString(KEY_LAYOUT_CODE, null)
+        deviceId = prefsHelper.prefs.getString(KEY_DEVICE_ID, null)
 
         Log.d("HeartbeatService", "Loaded from prefs: layoutCode=$layoutCode, deviceId=$deviceId")
     }
@@ -55,6 +77,7 @@
         super.onDestroy()
         Log.d("HeartbeatService", "HeartbeatService destroyed")
         loopRunning = false
+        prefsHelper.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         handler.removeCallbacks(heartbeatTask)
         scope.cancel(null)
     }
@@ -83,4 +106,23 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun reloadLayoutCode() {
+        val stored = prefsHelper.prefs.getString(KEY_LAYOUT_CODE, null)
+        if (stored == layoutCode) return
+        layoutCode = stored
+        Log.d("HeartbeatService", "layoutCode changed in prefs to: $stored")
+    }
+
+    private fun reloadDeviceId() {
+        val stored = prefsHelper.prefs.getString(KEY_DEVICE_ID, null)
+        if (stored == deviceId) return
+        deviceId = stored
+        Log.d("HeartbeatService", "deviceId changed in prefs to: $stored")
+    }
+
+    private companion object {
+        const val KEY_LAYOUT_CODE = "layout_code"
+        const val KEY_DEVICE_ID = "device_id"
+    }
 }
